A spring chain only gets the right tension and friction if the control index is set after every spring has been added. Every new spring starts with the attachment values, so a chain built after choosing its control spring, or one that never sets the index, drives with the wrong values. The update handler also looks up each spring's position with a linear search on every frame.

The wanted behaviour: each spring gets the correct configuration whatever the call order. A negative control index should be rejected when it is set. Asking for a control spring that does not exist yet should fail with a clear message, not a bare list index error.

Today `addSpring` always builds its spring with `attachmentTension` and `attachmentFriction`. The main tension and friction reach a spring only inside `setControlSpringIndex`, which loops over the springs that already exist. So the result depends on call order. Take `create(40, 6, 70, 10)`, call `setControlSpringIndex(2)`, then add four springs. All four run at 70/10, including spring 2, which is the one meant to lead the ripple. The same happens when the index is never set: `controlIndex` defaults to 0 and the listener treats spring 0 as the control, but it still runs at 70/10. The program probably works only because it calls `setControlSpringIndex(0)` or `setControlSpringIndex(3)` just before driving the chain, which re-applies the configs.

The fix belongs where the spring is created. Its position is simply `springs.size()` at that moment. If that equals `controlIndex`, the spring is built with the main values, otherwise with the attachment values. With the same example, spring 2 now starts at 40/6 and the others at 70/10. The loop in `setControlSpringIndex` still covers the opposite order, so both orders end up with the same configs. I considered adding springs first and then re-running the config loop on every add, but that redoes work for every existing spring, and only the new spring can be affected.

Once the position is known at creation, the `springs.indexOf(spring)` call in the listener is unnecessary. That call scans the list on every update of every spring, so it costs a linear search per frame per spring. I capture the index as a final local and pass it, with the current value, to a small private method holding the neighbour-pulling logic. The conditions stay exactly as they are. With control index 3 and five springs, an update of spring 3 pulls springs 4 and 2, an update of spring 2 pulls spring 1, and an update of spring 4 pulls nothing, because `index + 1 < springs.size()` fails. The listener still reads `controlIndex` live, so moving the control spring changes the ripple direction just as before.

The captured index assumes springs are never removed from the list. `getAllSprings` hands out the live list, so a caller could in principle remove from it. The program probably only reads it, and removing from it would already leave the neighbour logic pointing at the wrong springs. I leave that method alone instead of changing what it returns.

`setControlSpringIndex` accepts any int today. A negative value gives no spring the main config, makes every spring pull its right-hand neighbour, and only blows up later in `getControlSpring` with an IndexOutOfBoundsException. I reject negatives right away with an IllegalArgumentException that names the value. An index at or beyond the current size must remain legal, because setting the index before adding springs is exactly the case this work supports.

That is why `getControlSpring` needs its own check. When `controlIndex >= springs.size()`, it now throws an IllegalStateException that gives the control index and the chain size, instead of letting `List.get` fail. Callers that call it on a chain holding enough springs, as the program does, see no difference. The exception type only changes in a case that already threw.

One behaviour change is visible and intended: with the default index 0, the first spring now starts with the main values instead of the attachment values. For the existing callers this changes nothing, since they set the control index, which reassigns every config, before driving the control spring. The class javadoc still holds. I extend the `addSpring` comment to say the index may be set before or after adding springs.

A test should build a chain with the control index set before adding springs and check that only that spring has the main config. It should also check that adding springs first and setting the index afterwards gives the same configs. It should assert that a negative index throws, and that `getControlSpring` on a short chain throws IllegalStateException. A propagation test should drive the control spring at index 1 of three and confirm that springs 0 and 2 receive its value as their end value.

@@ -25,21 +25,19 @@
     }
 
     /**
-     * Adds a spring at the end of the chain; listener hears about that spring.
+     * Adds a spring at the end of the chain; listener hears about that spring. The spring gets the
+     * main tension/friction if it lands on the control index and the attachment ones otherwise, so
+     * the control index may be set before or after the springs are added.
      */
     public SpringChain addSpring(SimpleSpringListener listener) {
-        Spring spring = new Spring(attachmentTension, attachmentFriction);
+        final int index = springs.size();
+        Spring spring = index == controlIndex
+                ? new Spring(mainTension, mainFriction)
+                : new Spring(attachmentTension, attachmentFriction);
         spring.addListener(new SimpleSpringListener() {
             @Override
             public void onSpringUpdate(Spring spring) {
-                int index = springs.indexOf(spring);
-                double value = spring.getCurrentValue();
-                if (index >= controlIndex && index + 1 < springs.size()) {
-                    springs.get(index + 1).setEndValue(value);
-                }
-                if (index <= controlIndex && index > 0) {
-                    springs.get(index - 1).setEndValue(value);
-                }
+                pullNeighbour(index, spring.getCurrentValue());
             }
         });
         spring.addListener(listener);
@@ -47,11 +45,27 @@
         return this;
     }
 
+    /**
+     * Pulls the neighbour of the spring at index that lies further from the control spring to
+     * value; the control spring pulls both of its neighbours.
+     */
+    private void pullNeighbour(int index, double value) {
+        if (index >= controlIndex && index + 1 < springs.size()) {
+            springs.get(index + 1).setEndValue(value);
+        }
+        if (index <= controlIndex && index > 0) {
+            springs.get(index - 1).setEndValue(value);
+        }
+    }
+
     public List<Spring> getAllSprings() {
         return springs;
     }
 
     public SpringChain setControlSpringIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Control spring index must not be negative: " + index);
+        }
         controlIndex = index;
         for (int i = 0; i < springs.size(); i++) {
             if (i == index) {
@@ -63,7 +77,15 @@
         return this;
     }
 
+    /**
+     * Returns the control spring; throws IllegalStateException if no spring has been added at the
+     * control index yet.
+     */
     public Spring getControlSpring() {
+        if (controlIndex >= springs.size()) {
+            throw new IllegalStateException("No spring at control index " + controlIndex
+                    + ", chain holds " + springs.size());
+        }
         return springs.get(controlIndex);
     }
 }
